The signal figures for a call are only averages, over all of its cells and for GSM, WCDMA, CDMA, LTE and NR separately. An average hides the moment that matters most for call quality: a call that briefly falls to a very poor level can report the same figure as one with steady, moderate coverage. We want the weakest signal level of a call as well, overall and for each of those five technologies. Readings of either sign must count alike, a call without readings should give NaN as the averages do, and the existing averages must not change.

The interface derives every signal figure from the list that `getCellDataList()` returns. `getAverageDbm()` uses all the cells, and `averageDbmByType` does the same for the cells of one `NetworkType3` value. Both skip a cell whose `signalStrength` or dBm value is null, turn each remaining reading into `-abs(it)` and call `average()`. That is the only summary of signal on offer, so the question of how bad the signal got during a call has no answer here.

Two calls show the gap. Suppose one call has LTE readings of -80, 90 and -118. They become -80, -90 and -118, and `getLteAverageDbm()` returns -96.0. A second call with LTE readings of -95, -96 and -97 also returns -96.0. The first call touched a level where speech probably suffers and the second never did, yet today they look identical. With the new figure the first call gives -118.0 and the second gives -97.0, while both averages stay at -96.0.

I want the weakest level computed in this interface, because the sign rule lives here. A caller could take the minimum of the raw readings itself, but it would have to know that they may be stored with either sign. For raw readings of -80 and 90 the plain minimum is -80, whereas the weakest signal under this interface's rule is -90. Leaving that to each caller invites exactly this mistake.

The normalisation already exists twice, once in `averageDbmByType` and once in `getAverageDbm()`. The weakest level needs the same steps overall and per type, and I do not want to add more copies. So I put the null skipping and the sign handling into one private helper, `negativeDbmOf`, which takes a list of cells and returns the negative readings. A second small helper, `cellsOfType`, holds the filter on type. The averages and the weakest levels then rest on the same readings and cannot drift apart.

`negativeDbmOf` returns a `List<Double>`, with the conversion applied after `-abs(it)`. The public results are `Double` already, and the missing case needs `Double.NaN`, so converting in one place is simplest. The averages do not move: the same cells contribute, in the same order, with the same values. For readings of -80 and 90, `getAverageDbm()` still computes -85.0, which is the value its comment promises.

For a call with no readings I considered returning null, which is arguably the more idiomatic Kotlin answer. The averages, however, return NaN when the list is empty, and a caller that takes both figures for one call would then need two different checks for the same situation. I follow the averages, so an empty cell list, a list where no cell has a signal strength, and a type that never occurs in the call all give NaN. The comments on the helper and on `getWeakestDbm()` say so, because NaN is easy to overlook.

In `weakestDbmOf` I take the first element of the sorted list and fall back to `Double.NaN`. The standard library also has minimum functions, but their names and their behaviour on an empty list have changed between Kotlin versions, and `sorted().firstOrNull()` means the same in all of them. Sorting costs slightly more than a single pass, but the number of cells seen during one call is probably small, so that does not matter here.

The public side mirrors the averages: one method for all cells and one for each of the five technologies, each placed right after its average. I name the WCDMA one `getWcdmaWeakestDbm`, with the full technology name, and leave the odd spelling of `getWcdmAverageDbm` alone, since the code that fills the stored phone call calls it by that name. All the new methods have default bodies, so the class in the call detector that implements this interface needs no new overrides. Nothing stored changes either; saving the weakest level with a call would be separate work. The header comment describes only averages, so it has to mention the weakest levels too.

One property deserves care. A minimum reacts to a single bad reading much more strongly than an average does. If the platform's marker for an unavailable value ever reaches the cell list as a large positive number, the sign rule turns it into a hugely negative one, and it would be reported as the weakest level. It would already distort the averages today. Whether such values are dropped before the cells are collected still has to be checked, and if they are not, the right place to drop them is probably where the cells are read, so I add no threshold here.

Tests should pin down the three-reading LTE example for both figures, and the pair -80 and 90, which must give a weakest level of -90.0. A call that mixes LTE and GSM cells should show that each per-type method looks only at its own cells, while `getWeakestDbm()` looks at all of them. An empty list, and a list with only null signal strengths, should give NaN, and that check needs `isNaN()` because NaN does not equal itself under a primitive comparison. The existing averages belong in the same tests, since their bodies now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Describes one call's network statistics: time spent on each radio technology, circuit-switched
  * fallback, handovers, off-hook time and the cells seen. Default methods build a total duration
- * and average signal levels from these. Every average turns each dBm reading into a negative
- * number first, so readings stored with either sign give the same result.
+ * and the average and weakest signal levels from these. Every average and every weakest level
+ * turns each dBm reading into a negative number first, so readings stored with either sign give
+ * the same result.
  */
 package com.zalrobex.weplansdk
 
@@ -12,13 +13,27 @@
 
 interface CallNetworkStats: CellSnapshot {
 
-    // Averages the signal of the cells of the given type, each taken as a negative dBm value
+    // Signal of the given cells, each taken as a negative dBm value. Cells with no signal strength
+    // are skipped, so the list is empty if none of the cells has a reading.
+    private fun negativeDbmOf(cells: List<Cell>): List<Double> {
+        return cells.mapNotNull {
+            it.signalStrength?.dbm
+        }.map { (-abs(it)).toDouble() }
+    }
+
+    private fun cellsOfType(type: NetworkType3): List<Cell> {
+        return getCellDataList().filter { it.getType() == type }
+    }
+
+    // If no cell of the given type has a reading the average of the empty list is NaN
     private fun averageDbmByType(type: NetworkType3): Double {
-        // Cells with no signal strength are skipped, and if no cell of this type has a reading the
-        // average of the empty list is NaN.
-        return getCellDataList().filter { it.getType() == type }.mapNotNull {
-            it.signalStrength?.dbm
-        }.map { -abs(it) }.average()
+        return negativeDbmOf(cellsOfType(type)).average()
+    }
+
+    // The lowest negative value is the weakest signal. Without any reading the result is NaN, the
+    // same as for the averages.
+    private fun weakestDbmOf(cells: List<Cell>): Double {
+        return negativeDbmOf(cells).sorted().firstOrNull() ?: Double.NaN
     }
 
     fun getCallStartDate(): WeplanDate
@@ -66,28 +81,54 @@
      * -85.0.
      */
     fun getAverageDbm(): Double {
-        return getCellDataList().mapNotNull {
-            it.signalStrength?.dbm
-        }.map { -abs(it) }.average()
+        return negativeDbmOf(getCellDataList()).average()
+    }
+
+    /**
+     * Uses every cell of any type, so readings of -80 and 90 give -90.0. The result is NaN if no
+     * cell has a reading.
+     */
+    fun getWeakestDbm(): Double {
+        return weakestDbmOf(getCellDataList())
     }
 
     fun getGsmAverageDbm(): Double {
         return averageDbmByType(NetworkType3.GSM)
     }
 
+    fun getGsmWeakestDbm(): Double {
+        return weakestDbmOf(cellsOfType(NetworkType3.GSM))
+    }
+
     fun getWcdmAverageDbm(): Double {
         return averageDbmByType(NetworkType3.WCDMA)
+    }
+
+    fun getWcdmaWeakestDbm(): Double {
+        return weakestDbmOf(cellsOfType(NetworkType3.WCDMA))
     }
 
     fun getCdmaAverageDbm(): Double {
         return averageDbmByType(NetworkType3.CDMA)
     }
 
+    fun getCdmaWeakestDbm(): Double {
+        return weakestDbmOf(cellsOfType(NetworkType3.CDMA))
+    }
+
     fun getLteAverageDbm(): Double {
         return averageDbmByType(NetworkType3.LTE)
+    }
+
+    fun getLteWeakestDbm(): Double {
+        return weakestDbmOf(cellsOfType(NetworkType3.LTE))
     }
 
     fun getNrAverageDbm(): Double {
         return averageDbmByType(NetworkType3.NR)
     }
+
+    fun getNrWeakestDbm(): Double {
+        return weakestDbmOf(cellsOfType(NetworkType3.NR))
+    }
 }
